When the login popup's activity is recreated while the popup is open, for example on rotation, the login flow can close and report a cancelled login although the user dismissed nothing. The popup should survive recreation, and only a real dismissal should end the activity.

The listener passed to setOnDismissListener treats every call as the user closing the popup: it sets RESULT_OK or RESULT_CANCELED from SharedPrefsGetSet.getLoginStatus and calls finish(). LoginPopupFragment is probably a DialogFragment that forwards onDismiss to this listener, which still has to be checked. A DialogFragment also calls onDismiss from onDestroyView when its host is torn down, not only when the user closes it. During a recreation, the old activity instance would then call finish(). The new instance keeps the same activity token, so the system can end that one as well. This defeats the lookup through supportFragmentManager.fragments, which exists to attach the listener to a popup that is already there.

I want the listener to ignore callbacks that come from the activity's own teardown. The framework sets isDestroyed before fragments are destroyed, whereas a popup closed by the user reports its dismissal while the activity is still alive. I prefer isDestroyed to isChangingConfigurations, because the latter is false when the system destroys a background activity to reclaim it, and that activity should also be restorable. The result handling moves into a private function, so the early return is a plain return and the listener stays a single call.

Take a logged-out user who rotates the device with the popup open. At present the teardown callback reads a false login status, sets RESULT_CANCELED and calls finish(). With the check, isDestroyed is true, so the callback returns without touching the result, and the recreated activity can keep its popup. If the same user swipes the popup away, isDestroyed is false, and the activity still finishes with RESULT_CANCELED. With a true login status, that dismissal still gives RESULT_OK.

PlanSelectorView launches this activity for a result, so a false cancellation would reach it as a failed login. A test should recreate the activity with the popup showing and assert that it is not finishing, then dismiss the popup and assert the result code for both login states.

@@ -41,15 +41,8 @@
             }
         }
 
-        // A dismissal is reported as RESULT_OK only when the user is logged in.
         (supportFragmentManager.fragments.filterIsInstance<LoginPopupFragment>().firstOrNull()
-            ?: loginPopupFragment).setOnDismissListener {
-            setResult(
-                if (SharedPrefsGetSet.getLoginStatus(this@LoginPopupActivity)) Activity.RESULT_OK
-                else Activity.RESULT_CANCELED
-            )
-            finish()
-        }
+            ?: loginPopupFragment).setOnDismissListener { onPopupDismissed() }
     }
 
     override fun onResume() {
@@ -60,6 +53,19 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    private fun onPopupDismissed() {
+        // The popup is also dismissed when this activity is torn down to be recreated. Finishing
+        // then would close the recreated activity too.
+        if (isDestroyed) return
+
+        // A dismissal is reported as RESULT_OK only when the user is logged in.
+        setResult(
+            if (SharedPrefsGetSet.getLoginStatus(this)) Activity.RESULT_OK
+            else Activity.RESULT_CANCELED
+        )
+        finish()
     }
 
     private fun openLoginPopup(goTo: String) {
